A row with more than four entries in `subrows` shows buttons for the first four only. The rest are silently dropped, so the user cannot reach those actions. An empty fourth entry also hides the last button, even when usable entries follow it.

Every non-empty entry should be reachable. When several remain after the first three, the last button should read 更多 and open a menu of them, the fourth included. A single remaining entry keeps its own button. Menu choices must behave exactly like button taps, and an open menu should close when its row is rebound.

At present `bindData` reads exactly four positions of `subrows`, using `getOrNull(0)` to `getOrNull(3)`, and hands each value to `bindAction` with its own `TextView`. Nothing looks at index 4 or beyond. The comment above those calls says that only the first four entries are shown, so the limit is deliberate. However, the row gives no hint that anything was left out. An action that was meant for the user simply does not exist on the screen.

There is a second, smaller gap in the same place. `bindAction` hides its view when the string is null or empty, and the fourth button depends only on index 3. If that entry is an empty string and index 4 holds a real label, the button disappears although there is something useful to put on it. Both gaps have the same cause: the last button is tied to one index and not to whatever remains after the first three.

I therefore treat the last button as the home of the remainder. The first three calls stay as they are. For the rest I take `subrows.drop(DIRECT_ACTIONS)`, with `DIRECT_ACTIONS` equal to 3, and remove null and empty strings. If more than one label is left, `tvAction4` becomes a menu button labelled 更多. Otherwise the single label, or null, goes to the existing `bindAction`, which already knows how to show or hide the view.

Adding a fifth button would only move the limit, and it would need a change to the layout as well. Making the button strip scroll would also be a layout change, for a case that is probably uncommon. A platform `PopupMenu` anchored to the existing `tvAction4` needs neither, and it copes with any reasonable number of labels. The price is that the fourth action costs one more tap in rows with five or more usable entries, because its button now has to open the menu.

Take `subrows` with the values "a", "b", "c", "d", "e". The present lines show the buttons a, b, c and d, and "e" is lost. With the new lines the buttons read a, b, c and 更多, and the menu offers "d" and "e". Now take "a", "b", "c", "", "e". The present lines show three buttons and hide `tvAction4`. With the new lines the remainder is just "e", so `tvAction4` shows "e" directly and no menu is involved.

Rows with four or fewer entries must not change. With exactly four, the remainder holds at most one label, so the branch goes through `bindAction` with that label, or with null when the entry is empty. With three entries `drop` returns an empty list, `firstOrNull` gives null and the view is hidden. An empty entry among the first three still hides its own button. I do not shift later labels forward to fill such a gap, because that would rearrange rows that already display all their actions.

A menu entry has to do the same thing as a button tap, so the behaviour inside the click listener needs to be shared. Today that listener compares the label with "前往源头". On a match it calls `RedirectNavigator.navigate` with `bean.redirect_data`, and otherwise it forwards the label to `viewHolderActionListener`. I move this decision into `performAction`, which both the buttons and the menu call. Copying the branch into the menu code would invite the two versions to drift apart.

The wording rule for one channel needs the same care. The present code replaces "一键" with "快捷" for display only, while the click check and the forwarded value use the unreplaced string. Menu titles must follow that rule, so the replacement moves into `toDisplayText`. Each menu item carries the index of its label as its item id, and the handler looks the label up in the list. It never reads the title back, because on that channel the title can differ from the string that the listener expects.

The listener also receives a view. The current code passes `it` from the click lambda, which is presumably the tapped `TextView`. I pass `tv` instead, since that is the view on which the click listener is set. For a choice from the menu I pass the same anchor, `tvAction4`, because a menu item has no row view of its own. Receivers of `ACTION_CLICK` probably use that argument only as an anchor or ignore it, but this still has to be checked for anything that reads its text.

Rebinding is the remaining risk. While a menu is open, new data can arrive and the same holder can be bound to another bean. The menu would then float over a row to which its labels no longer belong. The callbacks capture their own bean, so a choice would not act on the wrong data, but it would look wrong to the user. I keep the open menu in `moreMenu`, dismiss it at the start of `bindData`, and clear the field in the dismiss listener so that the holder does not hold on to a closed menu.

Nothing changes for the code that uses this class. The cell type map registers `Holder40007.class` under 40007, and the class name, constructor and number all stay. The listener still gets `ACTION_CLICK`, 40007, the bean, a view and the raw label. The only new effect on that side is that labels from the fifth position onwards can now arrive there, so I expect the receiver either to know them or to ignore unknown ones.

A test should bind rows with three, four and five labels and check the text and visibility of `tvAction4`, plus the row with an empty fourth entry. It should then open the menu for five labels, choose the last one and verify that the listener receives that raw label. A row with "前往源头" in the remainder should navigate and not reach the listener. On the special channel, a menu title should show "快捷" while the forwarded string keeps "一键". Finally, rebinding with the menu open should close it.

@@ -1,14 +1,17 @@
 /*
  * Binds a list row with name, time, sales count, HTML content, a three-column image grid and up to
  * four bottom action buttons taken from subrows. The grid's adapter and layout are built once in
- * init, and each bind only swaps the image list. Each button shows one subrows string. Tapping it
- * either navigates with redirect_data for one fixed label or forwards the label to
+ * init, and each bind only swaps the image list. Each button shows one subrows string, except that
+ * the last one opens a menu when several strings remain for it. Choosing a string, on a button or
+ * in the menu, either navigates with redirect_data for one fixed label or forwards the label to
  * viewHolderActionListener as ACTION_CLICK with cell type 40007.
  */
 package com.rendalia.common.holder
 
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,9 @@
     private val bottomBinding: Item40002BottomBinding = Item40002BottomBinding.bind(itemView)
     private val imageAdapter: MediaNineGridAdapter
 
+    // The menu currently open on tvAction4, or null when none is showing.
+    private var moreMenu: PopupMenu? = null
+
     init {
         // Uses the pool held by Holder40001 rather than a private one, so grid cells can be reused
         // between rows.
@@ -46,6 +52,8 @@
     }
 
     override fun bindData(bean: HolderBean40007?) {
+        // An open menu lists the labels of the previous bind, so it must not outlive it.
+        moreMenu?.dismiss()
         bean?.let {
             binding.tvName.text = it.name
             binding.tvTime.text = it.msg_create_at
@@ -77,12 +85,22 @@
             }
             bottomBinding.vDivider.visibility = View.VISIBLE
 
-            // Only the first four entries are shown, and getOrNull yields null for missing ones,
-            // which hides that button. Example: three subrows leave tvAction4 hidden.
+            // The first three entries have a button each, and getOrNull yields null for missing
+            // ones, which hides that button.
             subrows.getOrNull(0).bindAction(bottomBinding.tvAction1, it)
             subrows.getOrNull(1).bindAction(bottomBinding.tvAction2, it)
             subrows.getOrNull(2).bindAction(bottomBinding.tvAction3, it)
-            subrows.getOrNull(3).bindAction(bottomBinding.tvAction4, it)
+
+            // All later entries share tvAction4. Example: three subrows leave it hidden, four show
+            // the fourth label, five show MORE_LABEL with a menu of two.
+            val remaining = subrows.drop(DIRECT_ACTIONS)
+                .filterNotNull()
+                .filter { label -> label.isNotEmpty() }
+            if (remaining.size > 1) {
+                bindMoreMenu(remaining, bottomBinding.tvAction4, it)
+            } else {
+                remaining.firstOrNull().bindAction(bottomBinding.tvAction4, it)
+            }
         }
     }
 
@@ -91,26 +109,54 @@
             tv.visibility = View.GONE
         } else {
             tv.visibility = View.VISIBLE
-            // Only the displayed text changes on this channel; the click check below still
-            // compares the unreplaced string, so "前往源头" keeps navigating.
-            val actionText = if (UMConfigure.sChannel.uppercase() == "OPPO") {
-                this.replace("一键", "快捷")
-            } else {
-                this
+            tv.text = this.toDisplayText()
+            tv.setDebouncedClickListener {
+                performAction(this, bean, tv)
             }
-            tv.text = actionText
-            tv.setDebouncedClickListener {
-                if (this == "前往源头") {
-                    RedirectNavigator.navigate(itemView.context, bean.redirect_data)
-                } else {
-                    viewHolderActionListener?.onViewHolderAction(ACTION_CLICK, 40007, bean, it, this)
-                }
+        }
+    }
+
+    private fun bindMoreMenu(labels: List<String>, tv: TextView, bean: HolderBean40001) {
+        tv.visibility = View.VISIBLE
+        tv.text = MORE_LABEL
+        tv.setDebouncedClickListener {
+            val popup = PopupMenu(itemView.context, tv)
+            labels.forEachIndexed { index, label ->
+                popup.menu.add(Menu.NONE, index, index, label.toDisplayText())
             }
+            popup.setOnMenuItemClickListener { item ->
+                // The item id is the index in labels; the title may have been reworded.
+                performAction(labels[item.itemId], bean, tv)
+                true
+            }
+            popup.setOnDismissListener { moreMenu = null }
+            moreMenu = popup
+            popup.show()
+        }
+    }
+
+    // Only the displayed text changes on this channel; performAction still gets the unreplaced
+    // string, so "前往源头" keeps navigating.
+    private fun String.toDisplayText(): String =
+        if (UMConfigure.sChannel.uppercase() == "OPPO") {
+            this.replace("一键", "快捷")
+        } else {
+            this
+        }
+
+    private fun performAction(label: String, bean: HolderBean40001, view: View) {
+        if (label == "前往源头") {
+            RedirectNavigator.navigate(itemView.context, bean.redirect_data)
+        } else {
+            viewHolderActionListener?.onViewHolderAction(ACTION_CLICK, 40007, bean, view, label)
         }
     }
 
     private companion object {
         private const val MEDIA_SPAN = 3
+        // Entries that always have their own button; the rest share tvAction4.
+        private const val DIRECT_ACTIONS = 3
+        private const val MORE_LABEL = "更多"
         private const val ACTION_CLICK = "action"
     }
 }
